The push adapter tests trust callbacks too easily. If a call reports twice, only the last result is kept, so an error followed by a success passes. Several tests also ignore the outcome of initialization or registration, so a failure there shows up later as an unrelated null error. Registering again, registering after the token was unregistered, and querying push settings before initialization are not covered at all.

The tests should require exactly one result from each register, query and unregister call, check every setup step, and cover these missing sequences. No existing check may be weakened.

The weak point is the way these tests collect callback results. The `register` helper starts `result` as a `GamebaseException` with code -1 and lets the callback overwrite it, and `queryTokenInfo` does the same from a null start. The sentinel and the `!!` both catch a callback that never runs. Neither notices a callback that runs more than once, because each run simply replaces the value before it.

A concrete case shows why that matters. Suppose `registerToken` reports an exception with code 5999 and then falls through to its success path and reports null. Under the present lines `result` goes from the sentinel to the 5999 exception to null, `register` returns null, and `assertNull(register(...))` passes. With the new helper the list holds two entries, so the assertion on the number of callback runs expects 1, gets 2 and fails. A double report is a plausible mistake in an adapter with several early exits, and an app that receives both would act on contradictory results.

The two inline callbacks have a different problem. `queryPush` and `unregisterToken` are called directly inside their tests, with `assertNull(e)` placed in the lambda. That assertion throws inside the adapter's own call, so if the adapter wraps the callback in error handling, the assertion error may be swallowed. The test would then probably still fail, but at `configuration!!` or at the token comparison, which hides the real exception. I want the lambda to do nothing but record, and the checking to happen after the call has returned.

So I put the recording into one generic helper, `singleResult`. It hands a `report` function to the call, gathers everything passed to it in a list, checks that the list has exactly one entry, and returns that entry. `register`, `queryPush`, `queryTokenInfo` and `unregisterToken` become thin wrappers around it. `register` keeps its signature and its meaning, with null for success, so the tests that already call it read as before.

I considered keeping the variables and adding a counter to each helper. That repeats the same three lines four times, and the next callback method added here would easily miss them. A `CountDownLatch` would suit an adapter that reports from another thread, but the file's header already states that the helpers depend on the adapter calling back before it returns. A latch would loosen that expectation by waiting, and I want to keep it strict.

The sentinel exception is no longer needed. Its purpose is to keep a silent callback from passing for a success, and an empty list now does that more directly: the count is 0 where 1 is expected. For `queryTokenInfo` the same silence currently ends in a null pointer error at `result!!`, and it now ends in an assertion that names the number of callback runs. Nothing that fails today starts to pass.

The three query and unregister wrappers return a pair of value and exception, and reading only one half of it is another small hole. `queryTokenInfo().first!!` never looks at the exception, and `queryTokenInfo().second!!` never looks at the value. I add `successOf`, which requires a null exception and returns the value, and `failureOf`, which requires a null value and returns the exception. The one assumption I make about the adapter here is that it passes no value along with an error; that is the usual contract for such callbacks, and probably what it does.

Ignored setup results are the next gap. Three tests call `initialize()` as a bare statement, and `queryTokenInfoThenUnregisterToken` also drops the return value of `register`. If registration failed there with some code, the first visible symptom would be a null pointer error on the token info, and the code would be lost. Wrapping these calls in `assertNull` makes the test stop at the step that broke. Initialization should return null in these tests, since a missing resource is only reported and does not make it fail.

With dependable helpers in place, the missing sequences are cheap to write. The first is registering more than once. Today one test registers `true, true, false, "ko"` and reads it back a single time, so an adapter that kept its first answer forever would pass. The new test registers three configurations in a row and reads each back through both `queryPush` and `queryTokenInfo`. After the second step, for example, a stale answer would be `true, true, true, "ko"` while the expected one is `true, false, false, "en"`, and the comparison fails.

I choose those three configurations with some care. Each differs from its predecessor in the language and in at least one flag, so a stale value cannot match by accident. I leave out a night agreement without an advertising agreement, because the push library may have its own rule for that combination, and a test should not fix such a rule without a decision behind it.

The second sequence is registering after `unregisterToken`. The present test ends once the query fails with library code 105, which leaves open whether an unregistered adapter can be used again, as happens when a user turns push off and back on. The new test registers with `"ko"`, unregisters, confirms that the query fails, then registers `true, false, false, "ja"` and expects both queries to return the new values. I do not assert that the token string is the same as before, because a fresh token would be equally valid.

The third gap is `queryPush` before `initialize`. The header says that any query fails with a "configuration is null" message in that state, but only `register` and `queryTokenInfo` are tested for it. I run both queries through `failureOf` and check the message for each. I check the code 5999 only for `register`, as now, since the header promises only the message for the queries.

The first test also gains a read-back. It shows that initialization and registration report success despite a missing resource, and comparing the values from `queryPush` with `true, false, false, "ko"` shows that the registration really took effect. A small `valuesOf` helper lists the four values of a `PushConfiguration` in constructor order, which keeps these comparisons short and makes a mismatch show all four values at once.

One limit remains, and I accept it. `singleResult` counts the runs that happen before the call returns, so a second report posted to the main looper for later would go unseen. Draining the looper would cover that, but it would also run unrelated work and blur the rule that results arrive synchronously. The header comment does have to change, because it now needs to say that the helpers demand one result as well as an immediate one.

@@ -2,9 +2,9 @@
  * Tests the FCM PushAdapter on Robolectric, along with helpers around it: PushFcm checks the
  * string resources named in manifest meta-data, tokens are registered, queried and unregistered,
  * notification options are stored, library push messages are converted, and a PushConfiguration is
- * built from a terms result. The helpers read callback results right after each call, so they
- * depend on the adapter calling back before it returns. initialize must come before register or
- * any query; otherwise these fail with a "configuration is null" message.
+ * built from a terms result. The helpers read callback results right after each call and accept
+ * exactly one, so they depend on the adapter calling back once, before it returns. initialize must
+ * come before register or any query; otherwise these fail with a "configuration is null" message.
  */
 package com.pridalio.android.gamebase.push
 
@@ -60,23 +60,44 @@
         adapter.initialize(activity, GamebaseToastPushInitSettings("push-app-key", "alpha", "FCM"))
 
     /**
-     * result starts as a sentinel exception with code -1, so a callback that never fires cannot
-     * pass for a success, which reports null.
+     * Runs one adapter call and returns what its callback passes to report. The callback must have
+     * run by the time the call returns, and only once: a silent call cannot pass for a success,
+     * and a second result cannot hide the first.
      */
-    private fun register(configuration: PushConfiguration, options: GamebaseNotificationOptions? = null): GamebaseException? {
-        var result: GamebaseException? = GamebaseException("test", -1)
-        adapter.registerToken(activity, configuration, options) { result = it }
-        return result
-    }
-
-    /**
-     * The !! fails the test if the callback has not run by the time queryTokenInfo returns.
-     */
-    private fun queryTokenInfo(): Pair<GamebasePushTokenInfo?, GamebaseException?> {
-        var result: Pair<GamebasePushTokenInfo?, GamebaseException?>? = null
-        adapter.queryTokenInfo(activity) { info, e -> result = info to e }
-        return result!!
-    }
+    private fun <T> singleResult(call: (report: (T) -> Unit) -> Unit): T {
+        val results = mutableListOf<T>()
+        call { results.add(it) }
+        assertEquals("number of callback runs", 1, results.size)
+        return results.single()
+    }
+
+    private fun register(configuration: PushConfiguration, options: GamebaseNotificationOptions? = null): GamebaseException? =
+        singleResult { report -> adapter.registerToken(activity, configuration, options) { report(it) } }
+
+    private fun queryPush(): Pair<PushConfiguration?, GamebaseException?> =
+        singleResult { report -> adapter.queryPush(activity) { configuration, e -> report(configuration to e) } }
+
+    private fun queryTokenInfo(): Pair<GamebasePushTokenInfo?, GamebaseException?> =
+        singleResult { report -> adapter.queryTokenInfo(activity) { info, e -> report(info to e) } }
+
+    private fun unregisterToken(): Pair<String?, GamebaseException?> =
+        singleResult { report -> adapter.unregisterToken(activity) { token, e -> report(token to e) } }
+
+    /** The value of a call that must have succeeded, so without an exception beside it. */
+    private fun <T : Any> successOf(result: Pair<T?, GamebaseException?>): T {
+        assertNull(result.second)
+        return result.first!!
+    }
+
+    /** The exception of a call that must have failed, so without a value beside it. */
+    private fun failureOf(result: Pair<Any?, GamebaseException?>): GamebaseException {
+        assertNull(result.first)
+        return result.second!!
+    }
+
+    /** The values of a configuration in the order its constructor takes them. */
+    private fun valuesOf(configuration: PushConfiguration) =
+        configuration.run { listOf(pushEnabled, adAgreement, adAgreementNight, displayLanguageCode) }
 
     @Test
     fun initializeFindsPushFcmByNameAndValidatesIt() {
@@ -86,6 +107,7 @@
         // succeed.
         assertNull(initialize())
         assertNull(register(PushConfiguration(true, false, false, "ko")))
+        assertEquals(listOf(true, false, false, "ko"), valuesOf(successOf(queryPush())))
     }
 
     @Test
@@ -103,32 +125,58 @@
 
     @Test
     fun registerThenQueryPushGivesAgreementAndLanguage() {
-        initialize()
+        assertNull(initialize())
         assertNull(register(PushConfiguration(true, true, false, "ko")))
-        var configuration: PushConfiguration? = null
-        adapter.queryPush(activity) { c, e -> assertNull(e); configuration = c }
-        configuration!!.run {
-            assertEquals(listOf(true, true, false, "ko"), listOf(pushEnabled, adAgreement, adAgreementNight, displayLanguageCode))
+        assertEquals(listOf(true, true, false, "ko"), valuesOf(successOf(queryPush())))
+    }
+
+    @Test
+    fun registeringAgainReplacesAgreementAndLanguage() {
+        assertNull(initialize())
+        // Each configuration differs from the one before it, so an answer left over from an
+        // earlier registration cannot match.
+        listOf(
+            PushConfiguration(true, true, true, "ko"),
+            PushConfiguration(true, false, false, "en"),
+            PushConfiguration(false, false, false, "ja")
+        ).forEach { configuration ->
+            assertNull(register(configuration))
+            assertEquals(valuesOf(configuration), valuesOf(successOf(queryPush())))
+            val info = successOf(queryTokenInfo())
+            assertEquals(configuration.displayLanguageCode, info.languageCode)
+            assertEquals(configuration.pushEnabled, info.agreement!!.pushEnabled)
         }
     }
 
     @Test
     fun queryTokenInfoThenUnregisterToken() {
-        initialize()
+        assertNull(initialize())
         // No language given: the display language is registered.
-        register(PushConfiguration(false, false, false))
-        val info = queryTokenInfo().first!!
+        assertNull(register(PushConfiguration(false, false, false)))
+        val info = successOf(queryTokenInfo())
         assertEquals(listOf("FCM", "en", false), listOf(info.pushType, info.languageCode, info.agreement!!.pushEnabled))
 
-        var token: String? = null
-        adapter.unregisterToken(activity) { t, e -> assertNull(e); token = t }
-        assertEquals(info.token, token)
+        assertEquals(info.token, successOf(unregisterToken()))
         // Once the token is unregistered, the query fails with PUSH_EXTERNAL_LIBRARY_ERROR, and
         // its cause keeps library code 105 with a message starting with TOKEN_NOT_REGISTERED(105).
-        val e = queryTokenInfo().second!!
+        val e = failureOf(queryTokenInfo())
         assertEquals(GamebaseError.PUSH_EXTERNAL_LIBRARY_ERROR, e.code)
         assertEquals(105, (e.cause as GamebaseException).code)
         assertTrue(e.cause!!.message!!.startsWith("TOKEN_NOT_REGISTERED(105)"))
+    }
+
+    @Test
+    fun registeringAfterUnregisterTokenWorksAgain() {
+        assertNull(initialize())
+        assertNull(register(PushConfiguration(true, true, false, "ko")))
+        successOf(unregisterToken())
+        failureOf(queryTokenInfo())
+
+        // The new registration counts, not the one that was unregistered.
+        assertNull(register(PushConfiguration(true, false, false, "ja")))
+        val info = successOf(queryTokenInfo())
+        assertEquals(listOf("FCM", "ja", true), listOf(info.pushType, info.languageCode, info.agreement!!.pushEnabled))
+        assertEquals(listOf(true, false, false, "ja"), valuesOf(successOf(queryPush())))
     }
 
     @Test
@@ -137,12 +185,13 @@
         val e = register(PushConfiguration(true, true, true))!!
         assertEquals(5999, e.code)
         assertTrue(e.message!!.contains("configuration is null"))
-        assertTrue(queryTokenInfo().second!!.message!!.contains("configuration is null"))
+        assertTrue(failureOf(queryTokenInfo()).message!!.contains("configuration is null"))
+        assertTrue(failureOf(queryPush()).message!!.contains("configuration is null"))
     }
 
     @Test
     fun notificationOptionsRoundTripThroughResourceNames() {
-        initialize()
+        assertNull(initialize())
         val options = GamebaseNotificationOptions.newBuilder().enableForeground(true).enableBadge(false).setPriority(1)
             .setSmallIconName("push_test_icon").setSoundFileName("push_test_sound").build()
         assertNull(register(PushConfiguration(true, false, false), options))
